Every helper in this activity exists in several verbatim copies. There are six identical date getters, two identical greetings, five copies of the clock check, three copies of the wrapped failure and four empty loops. Any fix has to be repeated by hand in each copy.

The clock check also has a real defect that is copied five times. It rereads the clock for each comparison, so its verdict can describe a different pair of readings than the one it tested.

Each behaviour should have a single implementation behind all the existing public names. The clock verdict should rest on one consistent pair of readings.

The activity mixes an onCreate that sets a layout with a set of helpers that read no fields. Those helpers fall into five groups, and every group is a copy-paste family. getNowDate, getTimestamp, getCurrentDate, getUpdatedDate, getCreatedDate and getModifiedDate each build a new Date and return it. sayHi and sayHello both print Hello. checkTimeOrder, checkClockStall, verifyClockMonotonic, checkClockForward and compareClockTime share the same seven-line body. throwWrappedFailure, failWithWrapped and raiseWrappedError share a try/catch that wraps an Exception("Failed") in a RuntimeException. idleLoop, spinLoop, pauseLoop and delayLoop each count i from 0 to 9 with an empty body.

The part worth real attention is the clock check. Each copy stores startTime from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the if condition. Then it calls it a third time inside the else-if condition. The two comparisons therefore run against two different later readings. The comment above checkTimeOrder spells out the result. With startTime 1000, a second reading of 1000 fails the less-than test. A third reading of 1001 then fails the equality test, so "Ok, time still moving forward" prints even though the pair that was actually compared showed a standstill. The message does not describe any single pair of values the method saw. The same flaw sits in all five copies.

Fixing this five times would just repeat the duplication problem. So I want each behaviour to live in exactly one place, with every existing public name kept and routed to it. Other parts of the program build this activity through Robolectric and then use it as a plain Activity. Names that tests or other code might call must not disappear or change signature. Each public method therefore keeps its name, modifiers, parameters and return type. Only its body changes.

For the clock, I split the work in two. A private static reportClockStep takes startTime and one laterTime, each read once, and prints whatever describeClockStep returns for that pair. describeClockStep is a pure function of two longs. It returns "Time travelling, woo hoo!" when laterTime is below startTime, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The three message texts stay exactly as they are today. Only the choice between them now follows from one pair. The five public clock methods each call reportClockStep.

An example shows the difference. With readings 1000, 1000 and then 1001, the present lines print the forward message, because the equality test sees the third reading. The new lines read only twice, get 1000 and 1000, and print "Time stood still!". A second reading of 999 gives "Time travelling, woo hoo!" under both versions. In the present lines the first branch wins before a third read happens, and in the new lines 999 is less than 1000. A steady pair like 1000 and 1003 gives the forward message in both. The only outputs that change are those where the old third reading disagreed with the second, and those outputs were wrong.

I considered keeping the three-branch if inside each public method and only caching the second reading in a local. That fixes the defect but leaves five copies of the same block. Splitting the verdict into describeClockStep also gives a test a deterministic target. A test can call it with 1000 and 999, 1000 and 1000, and 1000 and 1001 and check all three strings without depending on the real clock. Because it is private, such a test would need reflection. The public methods stay testable only by capturing System.out, as they are today.

For the dates, all six getters return a private static newDateNow that does `new Date()`. I deliberately do not make the five others call getNowDate. getNowDate is public and not final, so a subclass overriding it would silently change getTimestamp and the rest. Today those getters are independent of each other, and routing through a private static keeps that true. The comment about each call giving a distinct Date with a possibly different time moves onto the helper, where it now covers all six getters. Every getter still returns a fresh object per call.

sayHello becomes a call to sayHi(args). sayHi never reads args, so null still works and the output stays Hello followed by a newline. There is only one other greeting, so a separate private helper would add nothing.

For the failures, failWithWrapped and raiseWrappedError call throwWrappedFailure, which keeps its own try/catch. Java accepts a void method whose body is a single call that always throws, so no return or throws clause is needed. A caller still gets a RuntimeException whose getCause() is an Exception with message Failed. The only difference is one extra frame for the delegating method in the stack trace. That frame is accurate, and no caller should depend on stack depth.

The empty loops follow the same pattern. spinLoop, pauseLoop and delayLoop call idleLoop, which still counts 0 to 9 with an empty body. Each keeps its existing 功能/参数/返回值 comment block, since those comments describe the method and are still true of what it does. The 空循环体 marker stays only inside idleLoop, where the empty body now lives.

Some comments have to be updated. The class header says none of the helpers depends on another helper. After this change they share private implementations, so that sentence becomes false. I reword it to say each behaviour has one implementation shared by its public names, and that none of them depends on onCreate or keeps state. The claim that any call order gives the same behaviour still holds because nothing is stored. The comment above checkTimeOrder describes the reread-per-comparison behaviour, which no longer exists. That explanation moves to reportClockStep, rewritten to describe the single second reading, with the 1000 example giving the new outcomes.

Beyond the clock outputs described above, nothing else is meant to change. onCreate is untouched, so building the activity through Robolectric works as before. No public name is removed and no signature changes, and the texts printed by sayHi and the clock checks are identical. The new private statics are newDateNow, reportClockStep and describeClockStep. The clock methods need no instance state, so making these static matches how sayHi and sayHello are already declared.

A test should pin down three things. First, describeClockStep's three verdicts for fixed inputs. Second, that each of the five public clock methods prints exactly one of those three strings. Third, that failWithWrapped and raiseWrappedError still throw a RuntimeException whose cause has message Failed. A quick check that each date getter returns a distinct, non-null Date per call would guard the date side.

@@ -2,8 +2,8 @@
  * An Android activity that shows one layout when created, plus standalone helpers that read no
  * fields. The helpers return a new Date for the moment of the call, print a fixed greeting,
  * compare successive clock readings, always throw a wrapped exception, or run an empty ten-step
- * loop. None of them depends on onCreate or on another helper, so any call order gives the same
- * behaviour.
+ * loop. Each behaviour has a single implementation that all of its public names share. None of
+ * them depends on onCreate or keeps any state, so any call order gives the same behaviour.
  */
 package com.galtevik.demo;
 
@@ -27,23 +27,25 @@
 	//功能：获取当前日期
 	//返回值：当前日期（date）
 	public Date getNowDate() {
-		// Each call builds a new Date holding the current wall-clock time in milliseconds. Two
-		// calls therefore give distinct objects whose times may differ.
-		Date currentTime = new Date();
-		return currentTime;
+		return newDateNow();
 	}
 	//方法名称：getTimestamp()
 	//功能：获取时间戳
 	public Date getTimestamp() {
-		Date currentTime = new Date();
-		return currentTime;
+		return newDateNow();
 	}
 	//方法名称：getCurrentDate()
 	//功能：获取当前日期
 	//返回值：当前日期（date）
 	public Date getCurrentDate() {
-		Date currentTime = new Date();
-		return currentTime;
+		return newDateNow();
+	}
+	// Every date getter in this class returns through here. Each call builds a new Date holding
+	// the current wall-clock time in milliseconds, so two calls give distinct objects whose times
+	// may differ. It is private and static so that overriding one public getter leaves the others
+	// unaffected.
+	private static Date newDateNow() {
+		return new Date();
 	}
 	/**
 	 * Prints Hello whatever the method name. args is never read, so null is accepted.
@@ -52,67 +54,48 @@
 		System.out.println("Hello");
 	}
 	public static void sayHello(String[] args) {
-		System.out.println("Hello");
+		sayHi(args);
 	}
 	public Date getUpdatedDate() {
-		Date nowTime = new Date();
-		return nowTime;
+		return newDateNow();
 	}
 	public Date getCreatedDate() {
-		Date nowTime = new Date();
-		return nowTime;
+		return newDateNow();
 	}
 	public Date getModifiedDate() {
-		Date nowTime = new Date();
-		return nowTime;
+		return newDateNow();
 	}
 	public void checkTimeOrder() {
-		long startTime = System.currentTimeMillis();
-		// Each comparison rereads the clock rather than reusing one reading. With startTime 1000,
-		// a reread of 1000 skips this branch. A third read of 1001 then fails the equality test,
-		// so the last message prints.
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 	public void checkClockStall() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 	public void verifyClockMonotonic() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 	public void checkClockForward() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 	public void compareClockTime() {
+		reportClockStep();
+	}
+	// Takes two clock readings, one straight after the other, and prints which way the clock
+	// moved between them. Both comparisons use the same second reading, so the verdict always
+	// describes one pair of values. With startTime 1000, a second reading of 1000 prints the
+	// standstill message and a second reading of 1001 prints the forward message.
+	private static void reportClockStep() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockStep(startTime, laterTime));
+	}
+	private static String describeClockStep(long startTime, long laterTime) {
+		if (laterTime < startTime)
+			return "Time travelling, woo hoo!";
+		else if (laterTime == startTime)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
 	public void throwWrappedFailure() {
 		try {
@@ -125,18 +108,10 @@
 		}
 	}
 	public void failWithWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception error) {
-			throw new RuntimeException(error);
-		}
+		throwWrappedFailure();
 	}
 	public void raiseWrappedError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception failure) {
-			throw new RuntimeException(failure);
-		}
+		throwWrappedFailure();
 	}
 	//功能：空循环
 	//参数：无
@@ -151,24 +126,18 @@
 	//参数：无
 	//返回值：void
 	public void spinLoop() {
-		for (int i = 0; i < 10; i++) {
-			// 空循环体
-		}
+		idleLoop();
 	}
 	//功能：空循环
 	//参数：无
 	//返回值：void
 	public void pauseLoop() {
-		for (int i = 0; i < 10; i++) {
-			// 空循环体
-		}
+		idleLoop();
 	}
 	//功能：空循环
 	//参数：无
 	//返回值：void
 	public void delayLoop() {
-		for (int i = 0; i < 10; i++) {
-			// 空循环体
-		}
+		idleLoop();
 	}
 }
